The profile activity provider gives almost no clue when its profile collector misbehaves. If no collector can be obtained for a task, or the provider cannot be unregistered from the activity provider server, it dumps a bare stack trace to stderr with no task or provider name. When reading the collector status fails, the failure is swallowed and the collector silently looks "not connected". Turning profiling on and off under the reference count leaves no trace either. I want these events reported through standard logging, naming the task or provider and the status involved, with results and exceptions unchanged.

This provider sits between the profile activities of one DSP task and a shared profile collector. Several of its steps can fail, and right now none of those failures can be traced back to a task. In the constructor, the call to ProfileActivityHelper.getProfCollector is wrapped in a catch that only calls e1.printStackTrace(). After that the collector stays null, and every later enableCollector call throws "No profile collector for ...". The root cause is a stack trace on stderr that names no task. In detachFromDebugger, a failure to remove the provider from the activity provider server is handled the same way.

isCollectorConnected is worse. If getCollectorStatus throws, the catch simply returns false. If the status comes back without bit 8, it also returns false. In both cases canConfigure reports false and the caller can't tell "the collector is broken" from "the collector is merely detached", or see which status bits were set.

enableCollector and disableCollector keep a reference count. Only the first enable and the last disable reach the collector, and an extra disable is quietly ignored. That design is sound, but when profiling unexpectedly stays on or off, nothing records when the collector was switched or when an unmatched disable arrived. ProfileActivity calls enableCollector and disableCollector around claiming and unclaiming its datatype, so unbalanced calls there are the likely cause of such confusion. Being able to see them matters.

I'll use java.util.logging. It is in the standard library, needs no new dependency, and its default console handler still prints WARNING records with their stack traces to stderr. So people who relied on the printed stack trace still see it, now with a message naming the task. I'll add a single static Logger keyed on the class name, so a deployment can raise or lower just this provider's detail. The other option the code suggests is to keep printStackTrace and add System.err lines around it. That can't be filtered by level, and it would spam stderr on every status poll, so I'm not taking it.

Levels follow how actionable each event is. Failing to get a collector and failing to unregister from the server are WARNING: each leaves the provider in a degraded or leaked state. A failed enableProfiling or disableProfiling call is also WARNING. I'll log it and rethrow the same exception object, so callers still get exactly what they get today. This assumes enableProfiling probably throws IProfCollectorServer.CollectorServerException, which is why disableCollector already declares it even though enableProfiling is its only call. Status-read failures, a detached collector, collector on/off transitions and ignored extra disables are FINE. canConfigure may be polled often, and these are debugging details rather than problems.

In the constructor, myTaskName is assigned only after the collector lookup. So the warning there uses dspTask.getFullPathName() directly. The other messages use myTaskName or myName, which are set by the time those paths run.

isCollectorConnected needs a small restructuring so the raw status is still around for the message. Today the status is masked in place with curStatus &= 8 inside the try, which loses the other bits. I'll move the masking after the try and compute the result as (curStatus & 8) == 8. That is the same test, but curStatus keeps its full value for a hex dump. The string is built only when FINE is loggable, so normal calls pay nothing.

For example, take status 0x9. The old code masks it to 8 and returns true, and the new code finds bit 8 set and also returns true, with nothing logged. For status 0x1, the old code masks it to 0 and returns false silently. The new code returns false and, at FINE, logs that the collector for the task is not attached, with status 0x1. If getCollectorStatus throws, both versions return false, but the new one records the exception at FINE with the task name. A null collector still returns false before any logging.

The reference counting logic itself doesn't change. The count still moves only on the same paths. An enable that throws still leaves the count untouched, because the rethrow happens before the increment. A disable that throws has already decremented, as it does today. The only behaviour a caller could notice is on stderr: the two bare stack traces become logger output with a descriptive message. The ConnectedListener assertion stays as it is. It is a debug-time check, not a report.

To pin this down, a test can attach a handler to the class's logger and construct the provider over a task whose collector lookup fails. Such a task is what the existing test builds with noCollector. The test should see a WARNING that names the task and carries the CollectorServerException, and enableCollector should still throw. A second case, with a working collector, should check that enable, enable, disable, disable produces exactly one FINE record for switching on and one for switching off, and that a third disable produces the "ignoring" record instead of an error.

@@ -18,10 +18,17 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileActivityProvider 
 		extends BreakpointBasedControlPoints 
 		implements IActivityProvider {
+
+	// Logger for collector and provider diagnostics; failures are reported at WARNING,
+	// collector state transitions and status details at FINE
+	private static final Logger LOGGER =
+		Logger.getLogger(ProfileActivityProvider.class.getName());
 
 	
 	// The list of all activities managed by the activity provider
@@ -164,7 +171,11 @@
 			// enableCollector refuses and detachFromDebugger skips it.
 			myCollector = ProfileActivityHelper.getProfCollector(dspTask, dsIProfCollectorServer.CONFIG_SHARED);
 		} catch (IProfCollectorServer.CollectorServerException e1) {
-			e1.printStackTrace();
+			// Without a collector the provider still exists, but every enableCollector call will
+			// fail; name the task so those later failures can be traced back to this one.
+			LOGGER.log(Level.WARNING,
+					"Unable to obtain a shared profile collector for task "
+					+ dspTask.getFullPathName(), e1);
 		}
 		
 		myName = myDspTask.getFullPathName() + " Provider";
@@ -283,13 +294,19 @@
 		int curStatus = 0;
 		try {
 			curStatus = myCollector.getCollectorStatus();
-
-			// Status bit 8 marks the collector as attached
-			curStatus &= 8;
 		} catch (IProfCollectorServer.CollectorServerException e) {
+			LOGGER.log(Level.FINE, "Could not read the profile collector status for "
+					+ myTaskName + "; treating the collector as not connected", e);
 			return false;
 		}
-		return (curStatus == 8);
+
+		// Status bit 8 marks the collector as attached; the full status is kept for diagnostics
+		boolean bAttached = (curStatus & 8) == 8;
+		if (!bAttached && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profile collector for " + myTaskName
+					+ " is not attached (status 0x" + Integer.toHexString(curStatus) + ")");
+		}
+		return bAttached;
 	}
 	
 	
@@ -376,7 +393,8 @@
 		try {
 			myAPS.removeActivityProvider(this);
 		} catch (IActivityProviderServer.ActivityProviderServerException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to unregister activity provider '" + myName
+					+ "' from the activity provider server", e);
 		}
 		
 		myDspUser.onConnected().removeISimpleEventListener(myConnectedListener);
@@ -454,7 +472,14 @@
 			throw new IProfCollectorServer.CollectorServerException("No profile collector for " + myTaskName);
 		}
 		if (collectorEnableCount == 0) {
-			myCollector.enableProfiling(true);
+			LOGGER.fine("Enabling profiling on the collector for " + myTaskName);
+			try {
+				myCollector.enableProfiling(true);
+			} catch (IProfCollectorServer.CollectorServerException e) {
+				LOGGER.log(Level.WARNING,
+						"Failed to enable profiling on the collector for " + myTaskName, e);
+				throw e;
+			}
 		}
 		collectorEnableCount++;
 	}
@@ -468,13 +493,22 @@
 		// Extra disable calls with no matching enable are ignored, so the count never goes
 		// negative.
 		if (collectorEnableCount == 0) {
+			LOGGER.fine("Ignoring disable request for the collector of " + myTaskName
+					+ "; there are no outstanding enable requests");
 			return;
 		}
 		
 		collectorEnableCount--;
 		if (collectorEnableCount == 0) {
 			// Profiling is turned off only when the last enabling counter releases it.
-			myCollector.enableProfiling(false);
+			LOGGER.fine("Disabling profiling on the collector for " + myTaskName);
+			try {
+				myCollector.enableProfiling(false);
+			} catch (IProfCollectorServer.CollectorServerException e) {
+				LOGGER.log(Level.WARNING,
+						"Failed to disable profiling on the collector for " + myTaskName, e);
+				throw e;
+			}
 		}
 	}
 }
